Signatures for requests and order-query responses come out different depending on the machine's default charset. Any parameter with non-ASCII text, such as a Chinese product description, gets a signature that the server rejects on machines whose default isn't UTF-8. Signing should give the same result on every JVM.

Every signature in this class ends up in `md5`. Request signing, order-query response checking, and the hashing of `op_user_passwd` for refunds and reverses all go through it. `md5` turns the source string into bytes with a bare `src.getBytes()`, which uses the JVM's default charset. That default comes from the operating system and locale. So the same sorted key=value string plus key suffix can hash to different bytes on a Windows machine with a GBK locale than on a Linux box with UTF-8. The sorted order in `toQueryString` was chosen so signatures are deterministic. The unpinned charset undoes that for any value outside ASCII.

The request side sends values through `toQueryString(params, "UTF-8")`, so the server receives and decodes them as UTF-8. It will verify the signature over UTF-8 bytes. The fix is therefore to always encode the signing source as UTF-8, not to pass a charset around or read one from the caller. I use `StandardCharsets.UTF_8` instead of the `getBytes("UTF-8")` overload. This avoids a checked `UnsupportedEncodingException` that can never happen, and keeps the `try` around `MessageDigest.getInstance` as it is. The only structural change is the new import next to the other `java.*` imports.

Take a value containing "中". On a GBK-default JVM today it contributes the bytes D6 D0 to the digest. After the change it always contributes E4 B8 AD, which matches what the URL-encoded query string carries. For an all-ASCII source such as "a=1&key=..." the bytes are identical under either charset. Existing signatures for ASCII-only parameters, and the usual ASCII operator passwords, do not change. On machines already defaulting to UTF-8 nothing changes at all.

Nothing else in the class needs touching. `getSignature` and `getOrderQueryResponseSignature` both delegate to `md5`, so both get the fix. A test should sign a map with a non-ASCII value and compare it against a fixed expected hex string computed over UTF-8. Ideally it runs with `file.encoding` set to something other than UTF-8, to show the result no longer depends on it.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -84,7 +85,10 @@
     static String md5(String src) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("md5");
-            byte[] md = md5.digest(src.getBytes());
+            // The source is always encoded as UTF-8, matching the URL-encoded query string, so the
+            // digest does not depend on the JVM's default charset; non-ASCII values would
+            // otherwise sign differently on, say, a GBK machine than on a UTF-8 one.
+            byte[] md = md5.digest(src.getBytes(StandardCharsets.UTF_8));
 
             // A 16-byte digest becomes 32 uppercase hex characters.
             return DatatypeConverter.printHexBinary(md).toUpperCase();
